In the region picker, every province or child-division request is run in full, even when a newer request for the same picker level has already been made. Scrolling quickly through provinces or cities queues several child-division lookups for one level. Each one still makes its network round trip and posts its list, and only the last list matters. That wastes connections and handler work, and an older list can arrive after the newer one.

Wanted: a request that has been superseded by a newer one for the same request type and level token should skip its network call. If it is superseded while its call is in flight, its result should not be delivered. Requests for different levels must not affect each other.

Today `getChildDivisionData` replaces the helper and starts a new `DivisionRequestTask` through a `SingleTask` on every call. Each task keeps the helper that was current when it was built, runs `syncConnect` at priority 1 and always posts a message with `msg.what` set to the type and `msg.arg1` set to the level token. Nothing ever abandons a request. In a cascading picker, the user can move through several provinces in a second. Each move fires a child lookup for the same level, so the pool probably ends up holding several blocking network calls for lists that will be thrown away at once. The receiver can only tell them apart by `what` and `arg1`, which are identical. Whichever reply lands last wins, and that is not always the newest request.

The province branch has the same waste in a different form. It reads `mGetProvinceConnectorHelper` when `run` executes, so two quick `getProvinceList` calls make two identical network calls with the newer helper.

The cheapest point to cut cost is before `syncConnect`. A task still waiting in the pool when a newer request for its slot arrives can simply return. A task whose call is already under way cannot be interrupted through this API. What it can do is check again after the call and drop its reply instead of sending it to the handler. That saves the receiver from rebuilding a list it will overwrite, and it stops the older list from arriving after the newer one.

To know what "newer" means, I give every task a sequence number from one counter in `DivisionBusiness`. I also record the newest number per slot in a map. A slot is the pair of request type and level token, packed into a `long` key: the type goes in the high 32 bits and the level in the low 32 bits. Keying by the pair matters. The province request always reports level 0, and a caller may well use 0 as a child level token too. Those two must not cancel each other.

Registering and checking are `synchronized` on the business object. Registration happens on the caller's thread, while the checks run on pool threads, and the counter and map are plain fields.

I do the registration inside the existing two-argument `DivisionRequestTask` constructor rather than at the call sites. Construction is already the moment the child task captures its helper, through the field initializer of `childHelper`. Tying the sequence number to the same moment keeps "the helper this task uses" and "the request this task stands for" in step. It also leaves the constructor signature and both public methods untouched.

I considered two alternatives that the code seems to invite. One is to remember the last `SingleTask` and cancel it. Nothing in this file shows a cancel on `SingleTask`, and it would not help once the task is already inside `syncConnect`. The other is to cache the province list. That changes freshness semantics, and it is not the cost that grows with user input.

Two examples show the effect. Suppose a caller makes `getChildDivisionData(sid, "A", ecode, 2)` and then `getChildDivisionData(sid, "B", ecode, 2)`, and both are queued. Today both run `syncConnect`, and the handler gets two messages with what 2 and arg1 2, in whatever order the pool finishes them. With the change, the tasks hold numbers n and n+1 for slot (2, 2). The first task sees that the newest number for its slot is n+1, not n, and returns without a network call. Only B's list is posted. Now suppose the calls use level tokens 1 and 2 instead. They fall in different slots, both remain newest, and both are fetched and posted exactly as today.

Some edge cases remain. A newer request can register in the short window between the second check and `sendMessage`. The older message is then still sent, and nothing stops the newer task from posting first, so the older list can still arrive last. Once a slot has been registered it is never removed, and the map grows only with the number of distinct level tokens a caller uses, which is a handful.

The `null` result for an unknown `msgType` is still sent as before, for a task that is not superseded. The header comment claims every task posts its result, so it needs a clause about superseded tasks.

A test should pin down three things. Two child requests for the same level, issued before the pool runs, produce exactly one message, carrying the second helper's result. Requests for different levels, or a province request next to a level-0 child request, each produce their own message. A request that is superseded while `syncConnect` is running posts nothing.

@@ -1,7 +1,9 @@
 /*
  * Fetches the province list and child-division lists for a three-level region picker, using
  * background tasks. Each public method builds a connector helper and starts a DivisionRequestTask.
- * The task runs syncConnect and posts the Result to the handler. msg.what carries the request type
+ * The task runs syncConnect and posts the Result to the handler, unless a newer call for the same
+ * request type and level token has been made meanwhile: such a superseded task skips syncConnect
+ * if it has not started it yet, and otherwise drops its reply. msg.what carries the request type
  * and msg.arg1 carries the caller's level token, so the receiver knows which picker level the data
  * belongs to.
  */
@@ -13,6 +15,8 @@
 import android.taobao.apirequest.ApiProperty;
 import android.taobao.apirequest.ApiRequestMgr;
 import android.taobao.threadpool2.SingleTask;
+
+import java.util.HashMap;
 
 import com.taobao.business.delivery.dataobject.Result;
 import com.taobao.business.delivery.protocol.GetDivisionChildConnectorHelper;
@@ -36,6 +40,31 @@
 
 	private Context mContext;
 	private Handler handler;
+
+	/**
+	 * Sequence number handed to every request task, incremented under the object lock.
+	 */
+	private int mRequestSeq;
+	/**
+	 * Newest sequence number per request type and level token. A task whose number is no longer
+	 * the one stored here has been superseded and does not need to connect or report.
+	 */
+	private final HashMap<Long, Integer> mLatestSeqByKey = new HashMap<Long, Integer>();
+
+	private static long requestKey(int type, int level) {
+		return ((long) type << 32) | (level & 0xffffffffL);
+	}
+
+	private synchronized int registerRequest(int type, int level) {
+		int seq = ++mRequestSeq;
+		mLatestSeqByKey.put(requestKey(type, level), seq);
+		return seq;
+	}
+
+	private synchronized boolean isLatestRequest(int type, int level, int seq) {
+		Integer latest = mLatestSeqByKey.get(requestKey(type, level));
+		return latest != null && latest.intValue() == seq;
+	}
 
 	public DivisionBusiness(Context context, Handler handler) {
 		this.mContext = context;
@@ -67,6 +96,10 @@
 		private int msgType;
 		private int level;
 		/**
+		 * Sequence number registered for this task's type and level when it was constructed.
+		 */
+		private int seq;
+		/**
 		 * Initialized when the task is constructed, so each child request keeps its own helper.
 		 * The province branch instead reads mGetProvinceConnectorHelper at the moment run
 		 * executes.
@@ -81,10 +114,16 @@
 		public DivisionRequestTask(int type, int level) {
 			msgType = type;
 			this.level = level;
+			seq = registerRequest(type, level);
 		}
 
 		@Override
 		public void run() {
+			// A newer request for the same type and level was made while this one waited in the
+			// pool; its reply would be replaced anyway, so skip the network call.
+			if (!isLatestRequest(msgType, level, seq)) {
+				return;
+			}
 			// Stays null for any msgType other than the two handled cases, and the message is
 			// still sent with a null obj.
 			Result result = null;
@@ -104,6 +143,11 @@
 				break;
 			}
 
+			// The request may have been superseded during syncConnect; drop the stale list rather
+			// than posting it to the handler.
+			if (!isLatestRequest(msgType, level, seq)) {
+				return;
+			}
 			Message msg = Message.obtain();
 			msg.what = msgType;
 			msg.obj = result;
